Changing only the annotations of a flexible type, by passing its own arguments back, can corrupt its upper bound. The two bounds may have different arguments, such as `Array<String>` and `Array<out String>`, and that difference is lost. Each bound should keep its own arguments when the caller replaces none.

`replaceArgumentsAndAnnotations` treats `newArguments === arguments` as "the arguments do not change", but only in the shortcut at the top, which also needs identical annotations. Once the annotations differ, the `FlexibleType` branch forgets this meaning and hands `newArguments` to both bounds. The `arguments` of a flexible type are probably those of its lower bound, so the upper bound is rebuilt with a list that was never its own.

Take a flexible type with bounds `Array<String>` and `Array<out String>`, and call the function with the type's own `arguments` and a new annotations object. Under the present lines the upper bound receives the `String` projection and becomes `Array<String>`, so the `out` variance disappears although only annotations were to change. Under the new lines the upper bound receives `i.upperBound.arguments` and stays `Array<out String>`, while the new attributes still reach both bounds. If the caller passes a different list, for example one holding `Int`, both bounds receive that list as they do now.

I detect the case with the identity check that the shortcut already uses. Comparing by equality would be wider than the shortcut, and it would reinterpret a separately built list that a caller may really want on both bounds. The lower bound keeps receiving `newArguments`, because in this case that list should already be its own. An empty list also goes through unchanged: the shortcut already reads it as "no new arguments", so I require `newArguments.isNotEmpty()` before choosing the upper bound's arguments.

The comment above the `when` says that both bounds get the same arguments, which stops being true, so it has to change too. The rule also matters to callers, so I want it documented on the function. A test should pin down that the upper bound keeps its `out` projection when only annotations change, that a different list still reaches both bounds, and that a simple type behaves as before. It should also confirm that a flexible type's `arguments` is the same list instance as its lower bound's.

@@ -46,6 +46,11 @@
     }
 
 
+/**
+ * An empty [newArguments], or the receiver's own arguments list, means that the arguments are kept.
+ * The bounds of a flexible type can differ in their arguments, so each bound then keeps its own.
+ * Any other list is applied to both bounds.
+ */
 fun KotlinType.replaceArgumentsAndAnnotations(newArguments: List<TypeProjection>, newAnnotations: Annotations = this.annotations): KotlinType {
     // The shortcut compares arguments and annotations by identity, so an equal but separate
     // annotations object still builds a new type.
@@ -61,13 +66,18 @@
             Combinatorics.withAnnotations(it, actualAnnotations)
         }
         val i = unwrap()
-        // For a flexible type both bounds get the same arguments and attributes and are
-        // recombined; a simple type is rebuilt directly.
+        // For a flexible type both bounds get the same attributes and are recombined; a simple
+        // type is rebuilt directly.
         return when(i) {
             is FlexibleType -> {
+                // The receiver's own arguments must not overwrite those of the upper bound,
+                // which may differ, as in Array<T>..Array<out T>.
+                val upperArguments = if (newArguments.isNotEmpty() && newArguments === arguments) {
+                    i.upperBound.arguments
+                } else newArguments
                 KotlinTypeFactory.flexibleType(
                     i.lowerBound.replaceArgumentsAndAttributes(newArguments, attributes),
-                    i.upperBound.replaceArgumentsAndAttributes(newArguments, attributes)
+                    i.upperBound.replaceArgumentsAndAttributes(upperArguments, attributes)
                 )
             }
             is SimpleType -> i.replaceArgumentsAndAttributes(newArguments, attributes)
